The password-change screen lets the code button fire as often as it is tapped. A second tap while a request is still pending sends another code. After a successful send the screen opens the code-input page, but if the user comes back they can request a new code straight away, with nothing telling them to wait. The button should be unusable while a request is in flight and come back if the send fails. After a successful send it should stay blocked for a fixed resend interval and show the seconds remaining.

The button is wired in init with setOnClickListener(this), and onClick calls viewModel.sendCode every time the codeBtn id matches. Nothing records that a request is already under way, so two quick taps produce two sendCode calls and most likely two codes sent to the same account. The result comes back through getCodeMessageLiveData into handleSendCodeResult. There, "success" opens "/user/modifyCodeInput" and any other non-null text goes to ToastUtil.showWarning. The button's state never changes at any point, so the screen gives no feedback that a send happened.

I want two separate blocks. The first covers the window between the tap and the result. The second is a cooldown after a successful send. I considered using one flag for both, but they end differently. A failed send should give the button back at once so the user can retry. A successful one should keep it blocked until the interval runs out. So I track them apart. A boolean sending is true from the tap until a non-null result arrives. A CountDownTimer field resendTimer is non-null only while a countdown runs. onClick returns early when either is active, before it reads the user or calls sendCode.

I set sending and disable the button before calling sendCode, not after. If the view model happens to deliver its result synchronously through setValue on the main thread, handleSendCodeResult would otherwise run first and clear sending. The later assignment would then leave the button stuck. Setting the state first keeps the order safe whether the callback is synchronous or posted.

In handleSendCodeResult, a non-null message clears sending. On anything other than SUCCESS, the button is enabled again before the warning toast, so the user can retry. On success the countdown starts first and navigation follows. The activity stays underneath the code-input screen, so the timer keeps running while that screen is open. When the user comes back, the button shows the remaining seconds, or its normal label if the interval has already passed. A null message is still ignored, as today. I note that this leaves the button as it was. If the view model ever posts null to mean "finished without result", the button would stay disabled. I don't expect that from a method whose results are "success" or an error text, but it is worth checking in the view model.

For the countdown text I don't want to invent a string resource. So I keep the button's laid-out label, read once in init with binding.codeBtn.getText(), and append the seconds in parentheses. This assumes codeBtn is a TextView or Button, which is probably the case for a view that acts as a button and shows text. The label is saved after the null-user return. When there is no user, the listener is never attached, so the saved label is never needed. onFinish puts the original label back, re-enables the button and clears resendTimer, so the next tap passes the guard again.

The seconds shown are rounded up: (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS. With a 60 000 ms interval and a 1 000 ms step, the first tick arrives with about 60 000 ms left and shows "(60s)". A tick at 59 500 ms also shows 60. A tick at 500 ms shows 1 rather than 0, so the button never reads "0s" while still being disabled. The concatenated text triggers the SetTextI18n lint, so onTick gets the same suppression that init already uses.

The timer holds a reference to the activity through the anonymous class and binding. I cancel it in onDestroy before calling super, so it cannot tick against a destroyed view or keep the activity alive. I assume BaseActivity does not make onDestroy final, which is the norm for activity base classes. A configuration change will restart the screen without a countdown. I accept that because the view model, not this screen, decides what the server allows. The cooldown here only guards the UI.

Here is one example. Today, tapping the button twice within a second calls sendCode twice with the same email and action type. With the new state, the first tap sets sending and disables the button, and the second tap returns at the guard. Another example is a failed send that returns an error text. Today the toast appears and the button was never disabled. Now the toast appears and the button is re-enabled at that same point, so the visible behaviour for a retry is unchanged. A successful send now also blocks the button for sixty seconds.

The file's header comment describes the button's behaviour, so it has to mention the pending state, the countdown and re-enabling after a failure. The comment above the null check in handleSendCodeResult gets a short addition for the null case. No public name changes. sendCode is called with exactly the same arguments, and the navigation path and warning text are untouched.

A test should check four things. A second click while sending is a no-op, meaning sendCode is called once. A non-success message re-enables the button and shows the warning. A success disables the button, shows the seconds label and navigates. After the interval the original label comes back and the button is enabled. A further check is that destroying the activity mid-countdown cancels the timer without touching the view.

@@ -1,12 +1,15 @@
 /*
  * Shows the account a password-change code will go to and sends that code on request. init reads
  * the user from LoginViewModel, shows the email or else the mobile, observes the code-send result
- * and enables the code button. The button sends the code through the view model; a "success"
- * result opens the code-input screen, and any other message is shown as a warning.
+ * and enables the code button. The button sends the code through the view model and stays
+ * disabled while the request is pending; a "success" result starts a resend countdown on the
+ * button and opens the code-input screen, and any other message is shown as a warning and
+ * re-enables the button.
  */
 package com.solvivik.smart.user.user.activity.modify;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 
         viewModel.getCodeMessageLiveData().observe(this, this::handleSendCodeResult);
 
+        codeBtnText = binding.codeBtn.getText();
         binding.codeBtn.setOnClickListener(this);
     }
 
@@ -56,13 +60,16 @@
     private void handleSendCodeResult(String resultMessage) {
         hideLoadingDialog();
         // A null message is ignored; a non-null one other than "success" is treated as an error
-        // text and shown.
+        // text and shown. A null message leaves the button state as it is.
         if (resultMessage != null) {
             hideLoadingDialog();
+            sending = false;
             if (!resultMessage.equals(SUCCESS)) {
+                binding.codeBtn.setEnabled(true);
                 ToastUtil.showWarning(resultMessage);
                 return;
             }
+            startResendCountdown();
             //跳转到验证码输入界面
             ARouter.getInstance().build("/user/modifyCodeInput").navigation();
         }
@@ -77,8 +84,14 @@
         if (v.getId() != R.id.codeBtn) {
             return;
         }
+        // A pending request or a running countdown blocks another code from being sent.
+        if (sending || resendTimer != null) {
+            return;
+        }
         //发送验证码
         User user = viewModel.getUser();
+        sending = true;
+        binding.codeBtn.setEnabled(false);
         // The email is used when present; otherwise the mobile is cut after its first "-", e.g.
         // "1-5550100" becomes "5550100", and a mobile without "-" is sent whole because indexOf
         // returns -1 and the start becomes 0.
@@ -88,8 +101,51 @@
 
     private static final String SUCCESS = "success";
 
+    /** Time the code button stays blocked after a code was sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1_000L;
+
+    /** Label of the code button as laid out, restored when the countdown ends. */
+    private CharSequence codeBtnText;
+
+    /** True from the tap until the view model reports a result. */
+    private boolean sending;
+
+    /** Countdown before another code may be sent; null when none is running. */
+    private CountDownTimer resendTimer;
+
+    private void startResendCountdown() {
+        binding.codeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                binding.codeBtn.setText(codeBtnText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.codeBtn.setText(codeBtnText);
+                binding.codeBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public String getToolBarTitle() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
